If the activity's layout is missing one of the six bound views, or has one of the wrong type, the binding constructor fails partway. Fields bound before the failure stay set on the activity, and nothing can clear them. The error also does not say which screen failed to bind. A second unbind gives an equally bare message. Both failures should say which activity is involved, and a failed bind should leave the activity clean.

The constructor sets this.target first. It then looks up toolbar, et_subject, tv_participants, mFloatingActionButton and gridview, and finally the logo, one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of these throws an IllegalStateException when the id is absent or the view has the wrong class. If the logo is missing, for example, the first five fields are already assigned on the activity when the exception leaves the constructor. Because the constructor never completes, the caller gets no binding object and cannot call unbind, so those references are never cleared. The message also comes only from Utils. It describes the field but not the activity or the fact that binding the whole screen failed, so a crash log points to a field name and not to a screen.

I want the lookups inside a try block that catches IllegalStateException. On failure it nulls this.target and every field the constructor may have set, then rethrows an IllegalStateException that starts with "Cannot bind ActivityNewGroupTopic to its layout: ". The original message follows, and the original exception is kept as the cause. The exception type stays the same, so any code that catches IllegalStateException still works, and the Utils description with its field and method names stays in the text. I considered clearing only the fields set before the failing line, but nulling all six is simpler and harmless, because unset fields are already null. The listeners are attached only after the try block completes, so a failed bind never leaves a listener pointing at the activity, and no listener cleanup is needed in the catch. The local view is declared before the try. Since the catch always throws, it is definitely assigned where viewLogo = view runs.

The second unbind currently throws "Bindings already cleared." with no owner named. I am changing it to "Bindings for ActivityNewGroupTopic already cleared; unbind() may only be called once.", which keeps the exception type and states the rule. The comment above it stays accurate.

Here are two examples. For a layout without R.id.logo, today the constructor throws the Utils exception and leaves toolbar through gridview set. With the change the same kind of exception carries the activity prefix in front of the Utils text, and all six fields are null afterwards. For a layout where R.id.logo is a TextView, castView fails. Today toolbar through gridview stay set and the message describes field 'logo'. Afterwards the fields are cleared and the message is prefixed the same way.

A test should inflate a layout missing the logo id and check four things: the exception is an IllegalStateException, its message starts with the activity prefix, its cause is the original exception, and every field is null. A second test should call unbind twice and check the new message. A normal bind followed by a single unbind should behave exactly as today.

@@ -36,15 +36,31 @@
     public ActivityNewGroupTopic_ViewBinding(final ActivityNewGroupTopic target, View source) {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.et_subject = Utils.findRequiredViewAsType(source, R.id.et_subject, "field 'et_subject'", EditText.class);
-        target.tv_participants = Utils.findRequiredViewAsType(source, R.id.tv_participants, "field 'tv_participants'", TextView.class);
-        target.mFloatingActionButton = Utils.findRequiredViewAsType(source, R.id.fab_add, "field 'mFloatingActionButton'", FloatingActionButton.class);
-        target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
-        // The description names the field and both methods, so a missing logo view reports every
-        // binding that needs it. castView then checks that the view is an ImageView.
-        View view = Utils.findRequiredView(source, R.id.logo, "field 'logo', method 'submitUploadlogo', and method 'changeprictureUploadlogo'");
-        target.logo = Utils.castView(view, R.id.logo,"field 'logo'", ImageView.class);
+        View view;
+        try {
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.et_subject = Utils.findRequiredViewAsType(source, R.id.et_subject, "field 'et_subject'", EditText.class);
+            target.tv_participants = Utils.findRequiredViewAsType(source, R.id.tv_participants, "field 'tv_participants'", TextView.class);
+            target.mFloatingActionButton = Utils.findRequiredViewAsType(source, R.id.fab_add, "field 'mFloatingActionButton'", FloatingActionButton.class);
+            target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
+            // The description names the field and both methods, so a missing logo view reports every
+            // binding that needs it. castView then checks that the view is an ImageView.
+            view = Utils.findRequiredView(source, R.id.logo, "field 'logo', method 'submitUploadlogo', and method 'changeprictureUploadlogo'");
+            target.logo = Utils.castView(view, R.id.logo,"field 'logo'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // A failed lookup leaves the caller no binding to unbind, so every field set so far is
+            // cleared here. No listener has been attached yet. The error names the activity whose
+            // layout did not match and keeps the original failure as its cause.
+            this.target = null;
+            target.toolbar = null;
+            target.et_subject = null;
+            target.tv_participants = null;
+            target.mFloatingActionButton = null;
+            target.gridview = null;
+            target.logo = null;
+            throw new IllegalStateException("Cannot bind ActivityNewGroupTopic to its layout: "
+                    + e.getMessage(), e);
+        }
         viewLogo = view;
         // DebouncingOnClickListener drops further clicks until the main thread has handled the
         // first, so a quick double tap starts the camera once.
@@ -71,7 +87,8 @@
         ActivityNewGroupTopic target = this.target;
         if (target == null) {
             // A second unbind finds target null and throws.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for ActivityNewGroupTopic already cleared; unbind() may only be called once.");
         }
         this.target = null;
 
